The password-change screen repeats the same validation in several places. The "passwords don't match" check, with its toast and clearing of the repeat field, appears once in the submit handler and again in the repeat field's focus listener. The 6–14 character length check, with its two messages, appears in the submit handler and in the new-password focus listener. The three failure handlers are identical apart from their message text. Any change to a rule or a message therefore has to be made twice. The checks should live in one place each, and every toast text, ordering and the trim difference must stay exactly as they are today.

The activity validates the new password at two moments. When the user leaves a field, the focus listeners warn. When the user taps submit, the click handler checks again and only then sends the request. The rules are written out separately at each moment. The submit handler tests `!repeatPass.equals(newPass)`, shows "您输入的密码不一致" and clears `et_repeat_new_pass`. The listener in `confirmUserPass` does exactly the same with the same text. The length rule is also written twice: below 6 gives "密码不能低于6个字符" and above 14 gives "密码不能高于14个字符". The submit side squeezes both messages into a ternary inside one `else if`, while the focus side uses two branches. So the two copies already differ in shape, even though they say the same thing.

The event handling has the same problem. `oldPassError`, `newAndOldpassRepeat` and `modifyPassError` are three private methods. Each shows a short toast and calls `finish()`, and only the string differs. On top of that, every toast in the file spells out `Toast.makeText(ModifyPasswordActivity.this, …, Toast.LENGTH_SHORT).show()` in full.

I want each rule to exist once. I will add a small `showToast(String)` wrapper, then two checks that report and return a boolean. `checkNewPassLength(String)` warns and returns false when the length is below 6 or above 14. `checkRepeatMatches(String, String)` warns, clears the repeat field and returns false when the two strings differ. Both the focus listeners and the submit handler will call these. The listener simply ignores the result, because focus-loss checks only warn and never block. The submit handler stops on a false result.

The three failure methods collapse into one `failAndClose(String)`. The switch in `onEventMainThread` passes each case its own message. The methods are private and nothing outside the class calls them, so replacing them is safe. The public surface stays untouched. `instance()`, `onRepModifyPass`, `triggerEvent` and `onBack` keep their signatures. The packet dispatcher calls `ModifyPasswordActivity.instance().onRepModifyPass(...)`, and that call continues to get the raw status back as before.

I considered a different approach: make the focus listeners authoritative and have submit trust the stored fields. The submit handler deliberately re-reads all three `EditText`s on every click, and the focus listener for the new password trims before checking. Submit does not trim. The existing comment documents this. For example, " abcde " (7 characters) warns on focus loss as length 5 but passes the submit length check. If submit trusted the stored fields, that behaviour would change. So each caller keeps reading its own input exactly as it does now, trimmed or not, and hands the string to the shared check. The trim stays at the call site in `confirmPass`, not inside the helper.

The order of checks on submit has to survive exactly: mismatch first, then empty, then length. I will flatten the `if / else if / else` chain into early returns from `onClick`. With early returns, the send code no longer sits inside an `else` block. The first guard is `if (!checkRepeatMatches(newPass, repeatPass)) return;`. Next comes the empty test `repeatPass.equals("")` with its "输入格式不正确" toast and a return. Then comes `if (!checkNewPassLength(newPass)) return;`. After those, the hashing and `sendRequest` code runs unchanged, with `sid` 1 and `cid` 270. The comment above the chain still describes the order and the clearing of only the repeat field correctly, so it can stay.

Here is one example. New and repeat are both "abc". Today the mismatch test passes, the empty test passes, and the length branch fires the ternary, which picks "密码不能低于6个字符". Nothing is sent. With the shared checks, `checkRepeatMatches("abc", "abc")` returns true and the empty test passes. `checkNewPassLength("abc")` sees 3 < 6, shows the same message and returns false, so the handler returns before building `IMModifyPassReq`. The outcome is the same.

Here is a second example. New is "abcdef" and repeat is "abcdeg". Today the first branch shows "您输入的密码不一致" and clears the repeat field. After the change, `checkRepeatMatches` does exactly that and returns false, and the handler returns. Both fields empty also behaves as before: the match check passes because "" equals "", and the empty check then shows "输入格式不正确".

A new password of 15 characters, with the repeat equal, gives "密码不能高于14个字符" both before and after. The ternary's false arm and the helper's second branch carry the same text, and the outer condition `length()<6 || length()>14` matches the helper's two tests exactly.

In the focus listeners, the fields `newPass` and `repeatPass` are still assigned before the check runs. This keeps the current state of those members identical, even though submit overwrites them anyway. `confirmPass` still trims and then calls the length check. `confirmUserPass` still reads both fields untrimmed and then calls the match check. That check clears the repeat field on a mismatch, as the listener does today. The comments in those listeners remain accurate.

One subtlety is that `checkRepeatMatches` touches `et_repeat_new_pass` directly. That is fine, because every caller runs after `onCreate` has bound the view. It is also already what both copies do. I will name the helper parameters `pass` and `repeat` rather than reusing the field names, so the helpers never shadow the members.

On the event side, `MODIFY_PASS_SUCCESS` still calls `modifyPassSuccess()`, whose opening toast now goes through `showToast`. The other three cases call `failAndClose` with "修改失败", "新旧密码一致,修改失败" and "原始密码错误,修改失败" respectively. These are the exact strings the removed methods used, and each still calls `finish()` after the toast. The unregister after the switch is untouched. The Javadoc that described "each failure handler" now has to describe the single helper, so I will rewrite it so it still explains that the screen closes and must be reopened.

I am deliberately leaving `onRepModifyPass` alone. Its status-to-event mapping is a plain if-chain with no duplication. Its contract, status in and the same status out, is relied on by the dispatcher. The `inst` singleton and `triggerEvent` are also outside the scope of this change.

A test for this change should pin down several things. Submitting "abc"/"abc" must show the short-length message and send nothing. A mismatched pair must show the mismatch message and clear only the repeat field. Two empty fields must show the format message. " abcde " must warn on focus loss but, if repeated identically, pass the length gate on submit. Each of the three failure events must toast its exact text and finish the activity.

@@ -95,28 +95,28 @@
                 // both empty they pass the mismatch check and hit the empty-input toast, while
                 // both equal to abc pass the first two and fail on length 3 < 6. On a mismatch
                 // only the repeat field is cleared.
-                if (!repeatPass.equals(newPass)) {
-                    Toast.makeText(ModifyPasswordActivity.this, "您输入的密码不一致", Toast.LENGTH_SHORT).show();
-                    et_repeat_new_pass.setText("");
-                }else if(repeatPass.equals("")){
-                    Toast.makeText(ModifyPasswordActivity.this, "输入格式不正确", Toast.LENGTH_SHORT).show();
-                }else if(newPass.length()<6 || newPass.length()>14){
-                    Toast.makeText(ModifyPasswordActivity.this, newPass.length()<6 ? "密码不能低于6个字符" : "密码不能高于14个字符", Toast.LENGTH_SHORT).show();
-                }else{
-                    // Only hashes are put in the request; the old password is hashed as typed,
-                    // with no check of its own.
-                    String md5OldPwd = MD5Utils.md5Password(oldPass);
-                    String md5NewPwd  = MD5Utils.md5Password(newPass);
-                    int userId =IMLoginManager.instance().getLoginId();
-
-                    IMLogin.IMModifyPassReq imModifyReq = IMLogin.IMModifyPassReq.newBuilder().setOldPass(md5OldPwd).setNewPass(md5NewPwd).setUserId(userId).build();
-                    // These two ids are handed to sendRequest with the request; no reply is
-                    // awaited here, and the result arrives later through onRepModifyPass.
-                    int sid = 1;
-                    int cid = 270;
-                    imSocketManager.sendRequest(imModifyReq, sid, cid);
-
-                }
+                if (!checkRepeatMatches(newPass, repeatPass)) {
+                    return;
+                }
+                if (repeatPass.equals("")) {
+                    showToast("输入格式不正确");
+                    return;
+                }
+                if (!checkNewPassLength(newPass)) {
+                    return;
+                }
+                // Only hashes are put in the request; the old password is hashed as typed,
+                // with no check of its own.
+                String md5OldPwd = MD5Utils.md5Password(oldPass);
+                String md5NewPwd  = MD5Utils.md5Password(newPass);
+                int userId =IMLoginManager.instance().getLoginId();
+
+                IMLogin.IMModifyPassReq imModifyReq = IMLogin.IMModifyPassReq.newBuilder().setOldPass(md5OldPwd).setNewPass(md5NewPwd).setUserId(userId).build();
+                // These two ids are handed to sendRequest with the request; no reply is
+                // awaited here, and the result arrives later through onRepModifyPass.
+                int sid = 1;
+                int cid = 270;
+                imSocketManager.sendRequest(imModifyReq, sid, cid);
             }
         });
     }
@@ -130,11 +130,7 @@
                     // Unlike the submit check, this one trims first. For example, " abcde " (7
                     // chars) warns here as length 5 but passes the length check on submit.
                     newPass = et_new_pass.getText().toString().trim();
-                    if(newPass.length()<6){
-                        Toast.makeText(ModifyPasswordActivity.this, "密码不能低于6个字符", Toast.LENGTH_SHORT).show();
-                    }else if (newPass.length()>14){
-                        Toast.makeText(ModifyPasswordActivity.this, "密码不能高于14个字符", Toast.LENGTH_SHORT).show();
-                    }
+                    checkNewPassLength(newPass);
 
                 }
             }
@@ -153,10 +149,7 @@
                 if(!hasFocus){
                     newPass = et_new_pass.getText().toString();
                     repeatPass = et_repeat_new_pass.getText().toString();
-                    if(!repeatPass.equals(newPass)){
-                        Toast.makeText(ModifyPasswordActivity.this, "您输入的密码不一致", Toast.LENGTH_SHORT).show();
-                        et_repeat_new_pass.setText("");
-                    }
+                    checkRepeatMatches(newPass, repeatPass);
                 }
             }
         });
@@ -201,13 +194,13 @@
 
                 break;
             case MODIFY_PASS_ERROR:
-                modifyPassError();
+                failAndClose("修改失败");
                 break;
             case PASS_REPEAT:
-                newAndOldpassRepeat();
+                failAndClose("新旧密码一致,修改失败");
                 break;
             case OLD_PASS_ERROR:
-                oldPassError();
+                failAndClose("原始密码错误,修改失败");
                 break;
         }
         // After the first event this activity receives no further LoginEvents, so later posts
@@ -220,7 +213,7 @@
     //修改密码成功
     private void modifyPassSuccess(){
 
-        Toast.makeText(ModifyPasswordActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
+        showToast("修改密码成功");
         // The wrapper context gives the dialog the Holo light dialog style, whatever the
         // activity's own theme is.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ModifyPasswordActivity.this,
@@ -254,22 +247,44 @@
         builder.show();
     }
 
-    /**
-     * Each failure handler shows its toast and then closes the screen, so the user must reopen it
+    private void showToast(String msg){
+        Toast.makeText(ModifyPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the focus check and the submit check: warns and returns false when the password
+     * is shorter than 6 or longer than 14 characters. Callers decide whether to trim first.
+     */
+    private boolean checkNewPassLength(String pass){
+        if(pass.length()<6){
+            showToast("密码不能低于6个字符");
+            return false;
+        }else if (pass.length()>14){
+            showToast("密码不能高于14个字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the focus check and the submit check: when the two entries differ, warns, clears
+     * only the repeat field and returns false.
+     */
+    private boolean checkRepeatMatches(String pass, String repeat){
+        if(!repeat.equals(pass)){
+            showToast("您输入的密码不一致");
+            et_repeat_new_pass.setText("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every failure event shows its toast and then closes the screen, so the user must reopen it
      * to try again.
      */
-    private void oldPassError(){
-        Toast.makeText(ModifyPasswordActivity.this, "原始密码错误,修改失败", Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    private void newAndOldpassRepeat(){
-        Toast.makeText(ModifyPasswordActivity.this, "新旧密码一致,修改失败", Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    private void modifyPassError(){
-        Toast.makeText(ModifyPasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+    private void failAndClose(String msg){
+        showToast(msg);
         finish();
     }
 
